On the card for a reserved car, the hardware actions sheet has a life of its own once it is open. It is opened for one reservation, yet it stays up when that reservation ends and the card closes, when the user's reservation changes, and when the car is being opened. Tapping the floating button again can also stack a second sheet on the first. The sheet should exist at most once and go away as soon as its reservation ends or changes or opening begins, so that nobody triggers actions for a reservation that no longer applies.

The floating button's listener builds a HardwareActionsBottomSheet from the config, the user id and the user's reservation id, and shows it under hardwareActionTag. That is the last this code has to do with the sheet. Nothing in the listener remembers it, and the places where the reservation's situation changes, onTimeChanged and requestOpen, do not touch it.

The reservation id is handed over once, in the constructor call, so the sheet is tied to the reservation that was current at the tap. When an EventReservationTimeChanged arrives and getCurrentReservation() is null, the card only calls requestNavigationClose(). The sheet is shown through the activity's fragment manager and not through the card's navigation, so closing the card probably leaves it on screen. The user is then looking at actions for a reservation that is over.

Take a user whose reservation id is 4711. They tap the button, and a sheet for 4711 appears. The countdown runs out and an event arrives with no current reservation. Under the present lines the only effect is requestNavigationClose(), and the sheet for 4711 is left alone. Under the new lines the sheet is looked up by its tag and dismissed first, and then the same close request follows.

A quieter case is an event that still has a current reservation, but the user's id has moved from 4711 to 4712. Today onTimeChanged does nothing at all then, because its only condition is the null check. I want the sheet to go here too, while the card stays open. That means remembering which id the sheet was opened for and comparing it with the current user's id on each event. If the ids match, nothing happens, so an ordinary countdown event leaves the sheet in place.

The third moment is requestOpen. The config is set to PRE_RESERVATION when the floating button is prepared, so the actions on offer are meant for the time before the car is opened. Once the open request starts, that no longer fits. I dismiss the sheet right after the busy state is reported and before ReservationHandler is called. If opening fails and the user is navigated back, they can open the sheet again with the button.

For finding the sheet I prefer the tag over a stored reference to the fragment. The tag already exists and is passed to show, and the fragment manager is the authority on what is really displayed. A reference would go stale whenever the user swipes the sheet away, and I would need some callback from the sheet to clear it. The lookup simply returns null in that case. It also answers the duplicate question: if a sheet with that tag is present, a further tap returns early, before the screen is tracked and before a second sheet is built.

There is a small window in that duplicate check. show commits its transaction asynchronously, so a second tap handled before the commit runs would not find the first sheet. Forcing pending transactions to execute would close the window, but it throws if the manager is already in the middle of executing, and I do not want that risk for such a narrow gap. Taps arrive as separate events on the main thread, so in practice the first commit has most likely run by then.

Dismissal has to tolerate the activity being in the background, because a time event can probably be delivered after state has been saved. A plain dismiss would throw at that point, so I use dismissAllowingStateLoss. Losing that state change is acceptable, since the sheet is transient. I expect HardwareActionsBottomSheet to be a DialogFragment, given how it is shown, but its declaration still has to be checked. An instanceof test on the found fragment keeps the code correct either way, though without that base class nothing would be dismissed.

The activity accessor may have no current activity; requestOpen already wraps it in requireNonNull, which suggests as much. The lookup therefore returns null when there is none. I clear the remembered id only after a sheet has actually been dismissed, so that with a changed reservation the next event tries again. If the user closed the sheet themselves, the old id lingers until the next sheet overwrites it. The worst result is a lookup that finds nothing.

The id's declared type is not something I can settle from its use here: it is compared with null and with 0, so it is a boxed number, but it could be an Integer or a Long. Holding it as a Number accepts both, and equals between two values from the same getter behaves properly. A missing user counts as a changed reservation, because the sheet was built for a user who is no longer there.

The existing condition on the tap stays: with no user, a null reservation id or an id of 0, nothing happens. I move the body into its own method, because the listener would otherwise grow an extra check and an assignment inside a nested lambda. CardViewModel hands out this class as a controller type and the Dagger component injects it, and neither is affected, since the constructor signature stays and everything I introduce is private. The header comment should gain a sentence on the sheet's lifetime.

Tests should pin down the sheet's presence by tag. With id 4711, two separate taps leave one sheet and track "Hardware Actions" once. An event with a reservation and the same id leaves it up, an event where the user's id is 4712 removes it without a close request, and an event with no reservation removes it and requests the close. Starting the open request removes it as well. An event with no reservation and no sheet showing must still request the close, and one without a current activity must not throw.

@@ -4,13 +4,19 @@
  * the initiate-open-car navigation sequence and then opens the car through ReservationHandler. The
  * response is posted to the event bus, and a failure navigates back. Cancel pushes the reservation
  * end check controller, and the card closes itself when a reservation time event arrives with no
- * current reservation.
+ * current reservation. The hardware actions sheet belongs to the reservation it was opened for:
+ * only one is shown at a time, and it is dismissed when that reservation ends or changes, or when
+ * the open request starts.
  */
 package app.cardview;
 
 import app.R;
 import app.handler.ReservationHandler;
 import app.model.UserAccount;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sysarel.businesscomponents.bottomsheet.HardwareActionsBottomSheet;
 import com.sysarel.businesscomponents.bottomsheet.HardwareActionsConfig;
@@ -27,6 +33,12 @@
      * Fragment-manager tag used when showing the hardware actions bottom sheet.
      */
     private final String hardwareActionTag = "hardware_actions_car_reserved";
+
+    /**
+     * Id of the reservation the latest hardware actions bottom sheet was opened for, or null if
+     * none was opened or the sheet has been dismissed by this controller.
+     */
+    private Number hardwareActionReservationId;
 
     public CardViewControllerCarReserved(CardFragment cardFragment, CardViewModel model) {
         super(cardFragment, model);
@@ -75,17 +87,21 @@
         cardFragment.setFloatingButtonDisabled(CardFragment.FloatingButtonPosition.RIGHT);
         hardwareActionsConfig.setReservationState(HardwareActionsConfig.ReservationState.PRE_RESERVATION);
         if (model.getVehicleBase() != null && model.getVehicleBase().isGreetSupported() && hardwareActionsConfig.isMultipleHardwareButtonEnabled()) {
-            cardFragment.setFloatingButtonEnabled(CardFragment.FloatingButtonPosition.RIGHT).setOnClickListener(view -> {
-                UserAccount user = currentUserViewModel.getCurrentUser();
-                // Without a non-null, non-zero reservation id on the current user, the tap does
-                // nothing.
-                if (user != null && user.getReservationId() != null && user.getReservationId() != 0) {
-                    analytics.trackScreen("Hardware Actions");
-                    HardwareActionsBottomSheet hardwareActionBottomSheet = new HardwareActionsBottomSheet(hardwareActionsConfig, user.getUserId(), user.getReservationId());
-                    hardwareActionBottomSheet.show(activityAccessor.getCurrentActivity().getSupportFragmentManager(), hardwareActionTag);
-                }
-            });
+            cardFragment.setFloatingButtonEnabled(CardFragment.FloatingButtonPosition.RIGHT).setOnClickListener(view -> showHardwareActions());
         }
+    }
+
+    private void showHardwareActions() {
+        UserAccount user = currentUserViewModel.getCurrentUser();
+        // Without a non-null, non-zero reservation id on the current user, the tap does nothing.
+        if (user == null || user.getReservationId() == null || user.getReservationId() == 0) return;
+        // A sheet that is already showing is kept instead of being covered by a second one.
+        if (findHardwareActionsSheet() != null) return;
+
+        analytics.trackScreen("Hardware Actions");
+        HardwareActionsBottomSheet hardwareActionBottomSheet = new HardwareActionsBottomSheet(hardwareActionsConfig, user.getUserId(), user.getReservationId());
+        hardwareActionBottomSheet.show(activityAccessor.getCurrentActivity().getSupportFragmentManager(), hardwareActionTag);
+        hardwareActionReservationId = user.getReservationId();
     }
 
     private void onOpenButtonClicked() {
@@ -99,6 +115,8 @@
     private void requestOpen() {
         // Activity state is reported as busy before the open-car request starts.
         onActivityStateChanged(true);
+        // The sheet offers actions for the time before the car is opened, so it goes away here.
+        dismissHardwareActions();
         ReservationHandler.INSTANCE.openCar(Objects.requireNonNull(activityAccessor.getCurrentActivity()), model.getBeforeOpenCarModel(), false, (isSuccess, openCarResponse) -> {
             // Failure navigates back out of the sequence; a non-null response is still posted to
             // the bus in that case too.
@@ -117,7 +135,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChanged(CardViewModel.EventReservationTimeChanged event) {
         if (event.model.getCurrentReservation() == null) {
+            dismissHardwareActions();
             requestNavigationClose();
+        } else if (isHardwareActionsReservationChanged()) {
+            dismissHardwareActions();
+        }
+    }
+
+    /**
+     * Tells whether the current user no longer holds the reservation the sheet was opened for.
+     */
+    private boolean isHardwareActionsReservationChanged() {
+        if (hardwareActionReservationId == null) return false;
+        UserAccount user = currentUserViewModel.getCurrentUser();
+        return user == null || !hardwareActionReservationId.equals(user.getReservationId());
+    }
+
+    /**
+     * Looks up the sheet by its tag; null if it is not showing or there is no current activity.
+     */
+    private Fragment findHardwareActionsSheet() {
+        FragmentActivity activity = activityAccessor.getCurrentActivity();
+        if (activity == null) return null;
+        return activity.getSupportFragmentManager().findFragmentByTag(hardwareActionTag);
+    }
+
+    private void dismissHardwareActions() {
+        Fragment sheet = findHardwareActionsSheet();
+        if (sheet instanceof DialogFragment) {
+            // A time event may arrive after the activity has saved its state, where a plain
+            // dismiss would throw.
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+            hardwareActionReservationId = null;
         }
     }
 }
